Format can be built for any SAS pattern, but when no SASFormat exists for that pattern, format and parseObject only throw UnsupportedOperationException. Code that shows data with unusual or user-defined formats has to catch this around every call.

Let callers optionally pass another java.text.Format as a second constructor argument after the pattern. It should do the formatting and parsing whenever no SASFormat is found, including after a later applyPattern, and be readable through getFallback. Where a SASFormat exists, nothing changes. Without this argument, or with null, the exception stays as it is today.

When a pattern is applied, the class asks SASFormat.getInstance for an implementation and accepts that there may be none. In that case it still fills in the base name and widths through parsePattern, so the object is alive and describes its pattern. Yet format and parseObject each check _format, find it null and throw UnsupportedOperationException. The object can say what it is but cannot do the one thing a java.text.Format is for.

The exception is a fair default, because guessing at the output of an unknown SAS format would be worse than refusing. What is missing is a way for the caller, who knows what is acceptable, to say so once. Today the choice has to be repeated around each format and parse call. That is especially awkward when the object is handed to code that knows only the java.text.Format type and has no reason to expect this exception.

I want the caller to supply a replacement java.text.Format. The superclass already defines both operations with exactly the signatures used here, so delegation passes the same buffer, the same FieldPosition and the same ParsePosition straight through. It also leaves the policy open: a DecimalFormat for numbers, a SimpleDateFormat for dates, or another instance of this very class with a simpler SAS pattern. A built-in rule such as falling back to String.valueOf would cover output only, would have no sensible answer for parsing, and would silently change what existing callers get.

I prefer a constructor argument to a setter. With a final field the fallback has to exist before the object that uses it, so an instance cannot be its own fallback, and two of them cannot point at each other and recurse without end. A setter would need a guard for that, and a simple check against this would still miss longer loops. The one-argument constructor delegates with null, which keeps its behaviour: no SASFormat still means the exception.

The pattern itself stays mutable through applyPattern, so I need a rule for what happens to the fallback then. It belongs to the object rather than to one pattern, so it stays. The decision is made at call time by looking at _format first and _fallback second. An object that moves from an unknown pattern to a known one therefore starts using the SASFormat, and moving back brings the fallback into play again, with no extra state to reset in applyPattern. A null pattern also leaves _format null, so it takes the same route.

Take a pattern such as NOSUCH8.2, assuming SASFormat has nothing under that name, and the number 3.14159. Under the present lines format reaches the throw and the caller gets UnsupportedOperationException. With new DecimalFormat("0.00") as the second argument, _format is still null, _fallback is not, and 3.14 is appended to the given buffer in a locale that uses a point as decimal separator. Parsing the text 3.14 from position 0 through the same object throws today; afterwards it returns the number 3.14 and leaves the ParsePosition at index 4.

The fallback covers a missing SASFormat, not a failing one. If a SASFormat is present and rejects a value, its result or exception goes to the caller as before. Catching that and trying the fallback would hide real data errors and could leave partly appended text in the buffer. Equally, whatever the fallback throws for an argument it dislikes goes out unchanged; DecimalFormat, for instance, answers a null object with IllegalArgumentException.

One limit deserves to be in the Javadoc. The width and decimal width taken from the pattern are not imposed on the fallback, so its text may be longer or shorter than the pattern asks for. Padding or truncating here would mean imitating SAS rules for a format that is by definition unknown. For the caller who wants to inspect what was supplied, a plain getter in the manner of getPattern is enough. The instance is held by reference, so the usual care about sharing a DecimalFormat between threads applies.

Several comments become false otherwise: the one in applyPattern that says both methods throw, and the exception notes on format and parseObject. They have to mention the fallback. Since java.text.Format is serializable, the new field also becomes part of the serialized form; I still have to check that no serialized instances are kept across versions, though that is probably not the case.

Tests should pin down both directions with an unknown pattern: with a fallback, the text and the parsed object match what the fallback gives by itself, and the ParsePosition moves accordingly; without one, or with null, UnsupportedOperationException still comes. A known pattern with a fallback must give the same text as without it. A last case should switch one object from an unknown pattern to a known one and back, and check that getFallback returns the same instance throughout.

@@ -104,10 +104,27 @@
     }
 
     /**
-     * Construct a new Format from the specified SAS format.
+     * Construct a new Format from the specified SAS format, with no fallback.
      * @param pattern A SAS format pattern.
      */
     public Format(String pattern) {
+        this(pattern, null);
+    }
+
+    /**
+     * Construct a new Format from the specified SAS format, with a fallback for patterns
+     * that have no SASFormat.
+     *
+     * The fallback is used as is: the width and decimal width of the pattern are not applied
+     * to it. It stays in place when another pattern is applied, and it is never used while a
+     * SASFormat is available, even if that SASFormat rejects a value.
+     *
+     * @param pattern A SAS format pattern.
+     * @param fallback The format that takes over when no SASFormat is found, or null to have
+     * format and parseObject throw UnsupportedOperationException in that case.
+     */
+    public Format(String pattern, java.text.Format fallback) {
+        _fallback = fallback;
         applyPattern(pattern);
     }
 
@@ -121,7 +138,8 @@
             _pattern = pattern;
             _format = _pattern != null ? SASFormat.getInstance(pattern) : null;
             // When no SASFormat is found, the fields come from parsePattern, and format and
-            // parseObject throw UnsupportedOperationException.
+            // parseObject use the fallback. Without a fallback they throw
+            // UnsupportedOperationException.
             if (_format == null) {
                 Object[] components = parsePattern(_pattern);
                 _base = (String)components[0];
@@ -143,6 +161,14 @@
     public final String getPattern() {
         return _pattern;
     }
+
+    /**
+     * The format that takes over when no SASFormat is available for the pattern.
+     * @return the fallback as provided on construction, or null if there is none.
+     */
+    public final java.text.Format getFallback() {
+        return _fallback;
+    }
     
     /**
      * The base format name, e.g., "$" if the format pattern is "$20.2".
@@ -177,12 +203,17 @@
      * of all strings in the tuple list) after formatting is completed
      * @return the string buffer passed in as toAppendTo,
      *     with formatted text appended.
-     * @exception UnsupportedOperationException if no SASFormat is available for the pattern.
+     * @exception UnsupportedOperationException if no SASFormat is available for the pattern
+     *     and no fallback was provided.
      */
     public StringBuffer format(Object obj, StringBuffer toAppendTo,
                                FieldPosition pos) {
         if (_format != null)
             return _format.format(obj, toAppendTo, pos);
+
+        // No SASFormat for this pattern, so the caller's choice applies, if there is one.
+        if (_fallback != null)
+            return _fallback.format(obj, toAppendTo, pos);
         
         throw new UnsupportedOperationException();
     }
@@ -193,15 +224,21 @@
      * @param source The string to parse
      * @param pos    An ParsePosition
      * @return An object parsed from the string
-     * @exception UnsupportedOperationException if no SASFormat is available for the pattern.
+     * @exception UnsupportedOperationException if no SASFormat is available for the pattern
+     *     and no fallback was provided.
      */
     public Object parseObject(String source, ParsePosition pos) {
         if (_format != null)
             return _format.parseObject(source, pos);
+
+        // Same order as in format, so that text is read by the format that wrote it.
+        if (_fallback != null)
+            return _fallback.parseObject(source, pos);
         
         throw new UnsupportedOperationException();
     }
 
+    private final java.text.Format _fallback;
     private SASFormat _format;
     private String _pattern;
     private String _base;
